Lazy loading in the base fragment only half works. Loading is tied to the user-visible hint alone, and the base class never marks itself ready. The first page of a pager, which is already visible when its view is built, does not load by itself. Fragments switched with show and hide transactions are never noticed. A reused root view stays marked "not initialised" forever after its view is destroyed. Lazy-loading fragments should reliably refresh and load whenever they actually become visible, once per showing, without subclasses wiring it up by hand.

Today `isCanLoadData` has exactly one trigger: `setUserVisibleHint`. It returns early when `isPrestrain()` is true or `isInit` is false. Otherwise it calls `switchShowView` whenever `getUserVisibleHint()` is true, and calls `loadData` when the hint is true and `mHasLoadedOnce` is false. The base class never sets `isInit` to true anywhere in those lines. So a subclass that turns preloading off, the way one fragment in the program overrides `isPrestrain`, has to set `isInit` itself and call `isCanLoadData` at the right moment, or nothing ever happens.

Three situations break because of this. The first is the first page of a pager. Its `setUserVisibleHint(true)` arrives before `onCreateView`, while `isInit` is still false, so the check returns. Nothing calls it again once the view exists. The page stays empty until the user swipes away and back.

The second is the reuse branch of `onCreateView`. `onDestroyView` resets `mHasLoadedOnce` and `isInit` to false, and its comment says a recreated view should count as not yet loaded. But when the kept root is handed back, only ButterKnife is rebound. None of the init hooks run again, so `isInit` stays false. From then on every `setUserVisibleHint(true)` is ignored, and the fragment never refreshes or reloads for the rest of its life.

The third is show and hide. `FragmentTransaction.hide` and `show` never touch the user-visible hint; they only produce `onHiddenChanged`. The main activity keeps its home fragment as a `FragmentSociax` field, so transaction-based switching is probably in use. A lazily loading fragment there is never told it became visible. A hidden one would even count as visible, because the hint defaults to true.

The plan is for the base class to own the readiness flag and the visibility signal. After `initData()` in the first-creation branch, and after rebinding in the reuse branch, I set `isInit = true` and run a visibility check. `setUserVisibleHint` runs the same check, and a new `onHiddenChanged` override runs it too. "Visible" becomes the hint being true and `isHidden()` being false, through one protected helper, so every place agrees.

The main risk is double dispatch. Subclasses that already do lazy loading probably set `isInit = true` and call `isCanLoadData` from `initData` or `initView`. If the base then calls `isCanLoadData` again right after `initData`, `switchShowView` runs twice and possibly `loadData` too. That can happen because `mHasLoadedOnce` is most likely set only when an asynchronous load finishes.

I could guard `loadData` with a base-owned "already requested" flag. That would change what subclasses get when they call `isCanLoadData` again to retry after a failed load while still visible. Today such a call reaches `loadData` as long as `mHasLoadedOnce` is false, and I want to keep that.

So I track transitions instead. A private flag records that the current visible stretch has been handled. `isCanLoadData` sets it whenever it passes all its checks, whoever calls it. The base-class triggers go through a private dispatcher. When the fragment is visible and the flag is clear, it calls `isCanLoadData`. When the fragment is not visible and the flag is set, it clears the flag and calls a new empty hook for subclasses that want to pause work when they leave the screen.

With that, a subclass that already loaded from `initData` has set the flag, and the base's follow-up check does nothing. A subclass that never wired anything gets its first load from the base. Direct calls to `isCanLoadData` behave as before, with one difference: a hidden fragment is no longer treated as visible. That difference is the point of the change.

The flag has to be cleared in `onDestroyView` next to the other resets. Otherwise a view destroyed while visible would keep the mark, and the reused root would not dispatch again until the fragment had been invisible once. `onDestroy` needs nothing extra, because `onDestroyView` always runs first when a view existed. `isPrestrain()` defaulting to true still short-circuits everything inside `isCanLoadData`, so the default fragments see no new calls. The flag is only ever set past that check, so the invisible hook fires only for fragments that opted out of preloading.

Take the first pager page with preloading off and no subclass wiring. Today `setUserVisibleHint(true)` hits `isInit == false` and returns. `onCreateView` inflates and runs the hooks, and neither `switchShowView` nor `loadData` ever runs. With the new lines, the hint call still stops at `isInit`. Then `onCreateView` sets `isInit = true` and dispatches: the fragment is visible and the flag is clear, so `switchShowView` and `loadData` each run once.

Now take a second page whose view was destroyed and rebuilt from the kept root. Today, after the rebuild, `isInit` is false and `mHasLoadedOnce` is false. Swiping back gives `setUserVisibleHint(true)`, which returns at the `isInit` check, so the page shows stale content and never reloads. With the new lines, the reuse branch sets `isInit = true`. The dispatch finds the hint false and does nothing. The later `setUserVisibleHint(true)` then finds the fragment visible and the flag cleared by `onDestroyView`, so both hooks run. That matches the existing comment that a recreated view counts as not yet loaded.

A few edge cases. `setUserVisibleHint` can arrive before attachment; the helper only reads the hint and `isHidden()`, both plain fields, and `isInit` is still false then, so this is safe. A subclass that deliberately sets `isInit` later than `initData` would now start loading earlier; that pattern probably does not exist, but it is worth checking in the subclasses that override `loadData`. The header comment and the `isCanLoadData` Javadoc both describe the old single trigger and need rewording.

Tests should pin down the following. With `isPrestrain` false, a fragment whose hint is true before `onCreateView` gets exactly one `switchShowView` and one `loadData`. A subclass that calls `isCanLoadData` itself from `initData` still gets exactly one of each. Hiding a visible fragment calls the invisible hook once, and showing it again calls `switchShowView` again. A hidden fragment with the hint true never loads. After `onDestroyView` and a reused `onCreateView`, becoming visible loads again. With the default `isPrestrain`, none of these hooks are called.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its root view once and reuses it when the view is recreated.
  * onCreateView reads arguments, then sets up views, listeners and data through the subclass hooks
- * in that order, and rebinds fields on every call after the first. isCanLoadData is reached from
- * setUserVisibleHint and uses isPrestrain, isInit and mHasLoadedOnce to decide on lazy loading.
+ * in that order, and rebinds fields on every call after the first. Each call marks the fragment
+ * initialised and checks its visibility, as do setUserVisibleHint and onHiddenChanged, so lazy
+ * loading also works for the first page of a pager, for show and hide transactions and for a
+ * reused root. isCanLoadData uses isPrestrain, isInit, visibility and mHasLoadedOnce to decide,
+ * and the base class only calls it when the fragment turns visible.
  * The lifecycle callbacks reset those flags, unbind views, dismiss the loading dialog and drop
  * context references. selectSinglePic asks for storage and camera permissions before it opens the
  * image picker.
@@ -62,6 +65,12 @@
      * 是否已经获取过数据
      */
     protected boolean mHasLoadedOnce = false;
+
+    /**
+     * Whether isCanLoadData has already handled the current visible stretch. Cleared when the
+     * fragment becomes invisible and when its view is destroyed.
+     */
+    private boolean mVisibleDispatched = false;
 
     /**
      * fragment根部局
@@ -94,6 +103,12 @@
             initView();
             initListener();
             initData();
+
+            // The views exist now, so lazy loading may start. A subclass that already set isInit
+            // and called isCanLoadData in initData has marked the visible stretch, and the check
+            // below then does nothing more.
+            isInit = true;
+            dispatchVisibility();
         } else {
             // A View can have only one parent, so the kept root must leave its old container
             // before it is returned, or adding it again fails.
@@ -101,8 +116,11 @@
             if (parent != null) {
                 parent.removeView(view);
             }
-            // onDestroyView unbound the fields; the reused root binds them again.
+            // onDestroyView unbound the fields and reset the load flags; the reused root binds
+            // them again and is treated like a fresh view for lazy loading.
             mUnbinder = ButterKnife.bind(this, view);
+            isInit = true;
+            dispatchVisibility();
         }
 
         return view;
@@ -112,13 +130,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCanLoadData();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions never touch the user visible hint, so they are reported here.
+        dispatchVisibility();
+    }
+
+    /**
+     * Reacts only to changes of visibility. Becoming visible runs isCanLoadData once; becoming
+     * invisible clears the mark, so the next showing counts again, and calls onFragmentInvisible.
+     */
+    private void dispatchVisibility() {
+        if (!isFragmentVisible()) {
+            if (mVisibleDispatched) {
+                mVisibleDispatched = false;
+                onFragmentInvisible();
+            }
+            return;
+        }
+        if (!mVisibleDispatched) {
+            isCanLoadData();
+        }
     }
 
     /**
      * The subclass gets switchShowView and loadData only when preloading is off, the fragment is
-     * marked initialised and it is visible to the user; loadData also requires that no data has
-     * loaded yet.
+     * marked initialised and it is visible to the user, which means the visible hint is set and the
+     * fragment is not hidden; loadData also requires that no data has loaded yet. Subclasses may
+     * still call this directly, for example to retry a load while the fragment stays visible.
      */
     protected void isCanLoadData() {
         //是否允许预加载
@@ -129,10 +172,13 @@
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
-            switchShowView();
-        }
-        if (getUserVisibleHint() && !mHasLoadedOnce) {
+        if (!isFragmentVisible()) {
+            return;
+        }
+        // Remember that this visible stretch is handled, so the base class does not repeat it.
+        mVisibleDispatched = true;
+        switchShowView();
+        if (!mHasLoadedOnce) {
             loadData();
         }
 
@@ -151,6 +197,21 @@
     }
 
     protected void loadData() {
+
+    }
+
+    /**
+     * Visible means the user visible hint is set and the fragment is not hidden by a transaction.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called once when a fragment that was handled as visible leaves the screen, through the
+     * visible hint or a hide transaction. Only reached when preloading is off.
+     */
+    protected void onFragmentInvisible() {
 
     }
 
@@ -182,6 +243,7 @@
         // Resetting the flags means a recreated view counts as not yet loaded.
         mHasLoadedOnce = false;
         isInit = false;
+        mVisibleDispatched = false;
         mUnbinder.unbind();
     }
 
